The onboarding screen repeats the same logic in several places. The feature-flag lookup is written out four times, once per flag, and each copy differs only in the id. Reading the states and countries assets into sorted lists and binding them to their spinners is duplicated almost line for line. Opening the acknowledgement screen at a given index is copied between the Up handler, Back, and the accept path. Fold each of these into one shared piece so that future changes land in one place. Flag ids, defaults, navigation targets, extras and the default country selection must behave exactly as they do today.

The screen has three kinds of repetition, and I want to remove all of them in one pass. All three follow the same pattern: a block is copied and only a few literals or names change between the copies.

The first is the flag lookup in loadFeatures. There are four blocks, and each one streams settingsService.getSettings().getFeatures(). Each filters on one id, takes findFirst, and falls back to a new Covid19Feature with that id and false when the Optional is empty. The only differences between the blocks are the id string and the field that receives the result. Each id therefore appears twice in its block, once in the filter and once in the fallback constructor. That is an easy place for a typo to make the two disagree.

I plan to move the lookup into a small private method. It takes the id, runs the same stream, filter and findFirst, and returns either the found feature or a new Covid19Feature(id, false). loadFeatures then becomes four assignments. Because the fallback is built from the same parameter that was filtered on, the two copies of the id can no longer drift apart. Take "covid19.waiver.student" when the settings lack it. Today the result is Covid19Feature("covid19.waiver.student", false). With the helper, the result is the same object built from the same argument. When an id is present twice, findFirst still returns the first match.

I am keeping the Optional variable and the isPresent check instead of using orElseGet. That keeps the style of the rest of the file and keeps the Optional import in use. The existing Javadoc on loadFeatures about first-match-wins and the false default stays accurate, because the helper does exactly that. I will add a short comment on the helper itself.

The calls to settingsService.getSettings() stay at four, in the same order. They only move inside the helper. Anything a getSettings implementation might do per call is therefore unchanged.

The second repetition is loadStatesCountries. There are two try-with-resources blocks. Each opens an asset, reads it into a HashMap with the shared ObjectMapper, and sorts the values into a list. Each then builds an ArrayAdapter with R.layout.dropdown_list_textview_bold, sets the simple_spinner_dropdown_item drop-down resource, and sets the adapter on a spinner. The differences are the asset name, the list field and the spinner. The countries block also calls setSelection(237) when the list has more than 237 entries.

The obvious move would be one helper that reads, sorts, binds and returns the list. That would shift the field assignment to after setAdapter. Today, countries is assigned before the country spinner gets its adapter. The onItemSelected listener indexes countries by position, so I do not want to reorder those two steps, even if selection callbacks are probably delivered only at layout time.

Instead I will use two helpers. One opens the named asset, reads it, and returns the sorted values. The other takes a spinner and a list and builds and sets the adapter. loadStatesCountries then reads usStates and binds it, reads countries and binds it, and applies the 237 selection. The order stays: assign, then set the adapter, then select.

Error handling stays the same. The reading helper declares IOException and rethrows from inside its try-with-resources. An IOException from states.json still leaves loadStatesCountries before countries.json is opened, and onCreate still only prints it. If countries.json fails, countries is never assigned and no selection is made, as today.

One small difference is that the stream is now closed before the adapter is built. The list is already fully materialised by collect, so nothing reads from the stream after that point. setSelection(237) also moves out of the try block, but it never touched the stream. I keep the existing comment about the default country next to the selection, where it is still correct.

The third repetition is navigation to another acknowledgement index. The same three lines appear in onOptionsItemSelected with acknowledgeIndex - 1, in onBackPressed with acknowledgeIndex - 1, and in the accept path of onClick with acknowledgeIndex + 1. Each one creates an Intent for Covid19OnboardingActivity, puts the "INDEX" extra, and calls startActivity. The Up handler and the accept path then call finish(). onBackPressed does not, because super.onBackPressed() has already finished the screen.

A helper that takes the target index and starts the activity covers all three sites. finish() stays at the two call sites that already have it, so whether this screen finishes does not change. The extra key stays the literal "INDEX". Other screens build this activity with their own intents, and onCreate reads the same key with getIntExtra. Renaming or centralising the key now would widen the change without removing any duplication here.

I am leaving gotoWaiverAnalytics alone. It also puts "INDEX", but it targets the analytics activity and carries the serialised waiver. Folding it into the same helper would need a class parameter and an optional extra, which makes the helper more complicated than the duplication it removes.

As an example, Back at acknowledgeIndex 2 today runs super.onBackPressed() and then starts a new instance with INDEX 1. With the helper, the same guard calls it with 1, and it starts the same intent with INDEX 1 and no finish(). Up at index 0 still goes through navToClass(Covid19Pass.class), which I am not touching. Accepting at index 0 of a three-entry list whose next entry is not analytics starts INDEX 1 and finishes, both before and after.

For tests, a Robolectric-style check could pin down four things. A missing flag id yields a feature whose value is false. The country spinner holds the sorted country values and selects position 237 when the list is long enough. Back and Up from index 1 start Covid19OnboardingActivity with INDEX 0. Accept from a non-final, non-analytics entry starts the next index and finishes. These are the behaviours most likely to break if a helper were wired with the wrong argument.

No public or protected name changes. The two screens that start this activity keep doing so with their own intents, and nothing they send or receive changes.

@@ -284,9 +284,7 @@
         // Every menu item, Up included, leads back. From index 1 or more the previous
         // acknowledgement is reopened, and from index 0 the app goes to Covid19Pass.
         if (acknowledgeIndex >= 1) {
-            final Intent intent = new Intent(this, Covid19OnboardingActivity.class);
-            intent.putExtra("INDEX", acknowledgeIndex - 1);
-            startActivity(intent);
+            openAcknowledgement(acknowledgeIndex - 1);
             finish();
         } else {
             this.navToClass(Covid19Pass.class);
@@ -295,40 +293,38 @@
     }
 
     /**
+     * Starts a new instance of this screen showing the acknowledgement at the given index. The
+     * caller decides whether this screen finishes.
+     */
+    private void openAcknowledgement(int index) {
+        final Intent intent = new Intent(this, Covid19OnboardingActivity.class);
+        intent.putExtra("INDEX", index);
+        startActivity(intent);
+    }
+
+    /**
      * Each flag is looked up by id among the settings features, and the first match wins if an id
      * repeats. A missing id becomes a feature whose value is false, so later isValue() calls never
      * see null.
      */
     private void loadFeatures() {
-        Optional<Covid19Feature> featureStatePresent = settingsService.getSettings().getFeatures().stream().filter(f -> f.getId().equals
-                ("covid19.app.waiver.outofstate")).findFirst();
-        if (featureStatePresent.isPresent()) {
-            featureOutOfState = featureStatePresent.get();
-        } else {
-            featureOutOfState = new Covid19Feature("covid19.app.waiver.outofstate", false);
-        }
-        Optional<Covid19Feature> featureCountryPresent = settingsService.getSettings().getFeatures().stream().filter(f -> f.getId().equals
-                ("covid19.app.waiver.outofcountry")).findFirst();
-        if (featureCountryPresent.isPresent()) {
-            featureOutOfCountry = featureCountryPresent.get();
-        } else {
-            featureOutOfCountry = new Covid19Feature("covid19.app.waiver.outofcountry", false);
-        }
-        Optional<Covid19Feature> featureAnalyticsPresent = settingsService.getSettings().getFeatures().stream().filter(f -> f.getId().equals
-                ("covid19.app.waiver.analytics")).findFirst();
-        if (featureAnalyticsPresent.isPresent()) {
-            featureAnalytics = featureAnalyticsPresent.get();
-        } else {
-            featureAnalytics = new Covid19Feature("covid19.app.waiver.analytics", false);
-        }
-
-        Optional<Covid19Feature> featureStudentPresent = settingsService.getSettings().getFeatures().stream().filter(f -> f.getId().equals
-                ("covid19.waiver.student")).findFirst();
-        if (featureStudentPresent.isPresent()) {
-            featureStudent = featureStudentPresent.get();
-        } else {
-            featureStudent = new Covid19Feature("covid19.waiver.student", false);
-        }
+        featureOutOfState = findFeature("covid19.app.waiver.outofstate");
+        featureOutOfCountry = findFeature("covid19.app.waiver.outofcountry");
+        featureAnalytics = findFeature("covid19.app.waiver.analytics");
+        featureStudent = findFeature("covid19.waiver.student");
+    }
+
+    /**
+     * Returns the first settings feature with the given id, or a new feature with that id whose
+     * value is false.
+     */
+    private Covid19Feature findFeature(String id) {
+        Optional<Covid19Feature> featurePresent = settingsService.getSettings().getFeatures().stream().filter(f -> f.getId().equals
+                (id)).findFirst();
+        if (featurePresent.isPresent()) {
+            return featurePresent.get();
+        }
+        return new Covid19Feature(id, false);
     }
 
 
@@ -394,28 +390,29 @@
      */
     private void loadStatesCountries() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        try(InputStream inputStream = this.getAssets().open("states.json")) {
-            Map<String, String> statesMap = mapper.readValue(inputStream, HashMap.class);
-            usStates = statesMap.values().stream().sorted().collect(Collectors.toList());
-            ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_list_textview_bold, usStates);
-            stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            stateSpinner.setAdapter(stateAdapter);
-        }
-        try(InputStream inputStream = this.getAssets().open("countries.json")) {
-            Map<String, String> countryMap = mapper.readValue(inputStream, HashMap.class);
-            countries = countryMap.values().stream().sorted().collect(Collectors.toList());
-            ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_list_textview_bold, countries);
-            countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            countrySpinner.setAdapter(countryAdapter);
-            // The default country is position 237 of the sorted list, set only when the list is
-            // long enough to hold it. Setting the adapter and selection makes the spinner report a
-            // selection, which decides whether the state row shows.
-            if (countries.size() > 237) {
-                countrySpinner.setSelection(237);
-            }
-        }
-
-
+        usStates = readSortedValues(mapper, "states.json");
+        setSpinnerValues(stateSpinner, usStates);
+        countries = readSortedValues(mapper, "countries.json");
+        setSpinnerValues(countrySpinner, countries);
+        // The default country is position 237 of the sorted list, set only when the list is
+        // long enough to hold it. Setting the adapter and selection makes the spinner report a
+        // selection, which decides whether the state row shows.
+        if (countries.size() > 237) {
+            countrySpinner.setSelection(237);
+        }
+    }
+
+    private List<String> readSortedValues(ObjectMapper mapper, String assetName) throws IOException {
+        try(InputStream inputStream = this.getAssets().open(assetName)) {
+            Map<String, String> valueMap = mapper.readValue(inputStream, HashMap.class);
+            return valueMap.values().stream().sorted().collect(Collectors.toList());
+        }
+    }
+
+    private void setSpinnerValues(Spinner spinner, List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_list_textview_bold, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     private void postWaiver(String answer, Class newActivityClass) {
@@ -528,11 +525,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    final Intent intent = new Intent(this, Covid19OnboardingActivity.class);
-                    intent.putExtra("INDEX", acknowledgeIndex + 1);
                     // As on the analytics path, this screen is finished, so Up and Back restart it
                     // instead of finding it on the back stack.
-                    startActivity(intent);
+                    openAcknowledgement(acknowledgeIndex + 1);
                     finish();
                 }
             }
@@ -631,9 +626,7 @@
         // applies.
         super.onBackPressed();
         if(acknowledgeIndex >= 1) {
-            final Intent intent = new Intent(this, Covid19OnboardingActivity.class);
-            intent.putExtra("INDEX", acknowledgeIndex - 1);
-            startActivity(intent);
+            openAcknowledgement(acknowledgeIndex - 1);
         }
     }
 }
